Each department row keeps its two rates, zgsxl and sxjdl, only as the text the server sends. Every screen that needs them as numbers strips the "%" and parses the text itself. That breaks when a rate is missing, blank or malformed. The progress share of zgs over ysxx is also worked out by hand and goes wrong when ysxx is 0. The list also has no school-wide totals row. The model should give safe numeric rates and a safe share, and fold the rows into a totals row so screens can stop repeating fragile arithmetic.

Today `AppendDataBean` is a plain holder. It has a department name, four ints (`ysxx`, `zgs`, `dgs`, `sxjds`) and two rate strings (`zgsxl`, `sxjdl`). The comment on `sxjdl` says the rates are stored as text and are never worked out from the ints in the class. They are exactly what the server sent. The outer `UnitStatisticsBean` carries the status block and `AppendData`, a list of these rows. Neither class offers anything beyond getters and setters.

That leaves the numeric work to the callers, and the callers do it in a brittle way. The detail screen takes `zgsxl.replace("%", "").toDouble()` and the same for `sxjdl`. If the server leaves a rate out, the Kotlin side dereferences a null platform string and throws. If the rate comes back as an empty string, `toDouble()` throws a `NumberFormatException`. The list adapter computes its progress value as `zgs.toDouble() / ysxx.toDouble() * 100` and then calls `toInt()`. For a department with `ysxx` of 0 and `zgs` of 0, that is NaN, which becomes 0 by luck. With `ysxx` of 0 and any positive `zgs`, it is positive infinity, which becomes `Int.MAX_VALUE`. So the real weakness is that the one place that knows what these fields mean offers no safe way to read them as numbers.

The model should own this, because it is where the field names and their meaning live. I want three things on the row. The first is a numeric `zgsxl`. The second is a numeric `sxjdl`. The third is an integer share of `zgs` over `ysxx` that a progress view can take directly. All three must be safe when the data is thin. On the outer bean I want a totals row. A summary line at the top or bottom of the list is the obvious next feature. Building it by hand in an activity would repeat the same rate arithmetic a third time.

For parsing I write a private static `parseRate`. It returns NaN when the text cannot be read. It trims the text and drops one trailing "%" with any space before it. An empty result gives NaN. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. Java's parser also accepts "NaN" and "Infinity". I treat any infinite result as unreadable too, so garbage of that shape falls back like any other bad input.

When the text is unreadable, `getZgsxlPercent` falls back to computing the rate from the ints. The adapter already treats the rate as `zgs` over `ysxx` times 100, so that is the formula I use. For `getSxjdlPercent` the fallback is `sxjds` over `ysxx`. That fits the field names and the way the detail screen sets the two rates side by side, but it is an inference. The server text always wins when it parses. So the fallback matters for rows that would crash the callers today, and for a few odd strings such as "NaN" or "85.5%%" that would not.

The division lives in one private static `ratio(part, whole)`. It returns 0 when `whole` is 0 or less and otherwise returns `part * 100.0 / whole`. `getZgsShare` is `(int) ratio(zgs, ysxx)`. It truncates toward zero just as the adapter's `toInt()` does for ordinary values, but it can never reach `Int.MAX_VALUE`.

I keep the stored fields and their getters exactly as they are. `getZgsxl` and `getSxjdl` still return the raw server text. The adapter passes `item.zgsxl` straight into `setPercentage` as a label, and that must not turn into a reformatted number. The new accessors sit beside the old ones. The rate comment has to change, because the class now does work rates out from the ints in one case: the fallback. I rewrite it to say that the stored text is untouched and that the numeric accessors parse it and fall back to the ints.

For the totals I add `getTotal(String departmentName)` on the outer bean. It returns a fresh `AppendDataBean` with the given name. I take the name as a parameter instead of hard-coding a label, because the wording belongs to the screen. The four ints are summed over every row, and null rows are skipped. The total `zgsxl` is summed `zgs` over summed `ysxx`, not an average of row rates, so large departments count as much as they should. For `sxjdl` I do not want to assume a formula over the totals. Instead I take each row's parsed `sxjdl` weighted by its `ysxx` and divide by the total `ysxx`. That is exact when each row's rate shares the `ysxx` base, which is probably the case. It is still a fair blend if not. When `AppendData` is null or empty, or the total `ysxx` is 0, both rates come out as 0.

The totals row needs text rates, because the detail screen reads the strings. So I format them with a private static `formatRate`: `String.format(Locale.US, "%.1f%%", percent)`. `Locale.US` keeps the decimal separator a dot whatever the device locale is. Without it, a comma would feed the detail screen's `toDouble()` and break it. That needs an import of `java.util.Locale`. The enclosing class may call the private statics of its nested class, so the helpers stay private.

A worked example shows the difference. Take a row with `ysxx` 200, `zgs` 171 and `zgsxl` null. The detail screen throws today. `getZgsxlPercent` returns 171 × 100 / 200 = 85.5. If the same row has `zgsxl` "85.5 %", the new accessor parses it to 85.5. For a row with `ysxx` 0 and `zgs` 3, the adapter's formula gives `Int.MAX_VALUE`, while `getZgsShare` gives 0.

Now a totals example. Take two rows. The first has `ysxx` 200, `zgs` 171 and `sxjdl` "90%". The second has `ysxx` 100, `zgs` 50 and `sxjdl` "60%". The totals row gets `ysxx` 300 and `zgs` 221, and `dgs` and `sxjds` are summed the same way. Its `zgsxl` is 221 × 100 / 300, about 73.67, formatted "73.7%". Its `sxjdl` is (90 × 200 + 60 × 100) / 300 = 80, formatted "80.0%". Because those strings are well formed, the detail screen can show the totals row through its existing code path without change.

One side effect needs a word. Neither class declares a `serialVersionUID`, so Java computes one. That computation covers non-private methods as well as fields, so the new public accessors change it. The existing comment only mentions fields, so I widen it to name non-private methods too. The row only travels as an Intent extra inside one running build, so nothing stored outside the process depends on the old value. Every existing caller keeps compiling, because no current member is renamed, removed or retyped.

A test should pin down several things. It should parse "85.5%", "85.5 %" and " 85.5" to 85.5. It should fall back to the ints for null, "", "%", "abc" and "Infinity". It should return a share of 0 and a rate of 0 when `ysxx` is 0. It should run `getTotal` over the two rows above and expect the sums, "73.7%" and "80.0%". It should check that a null or empty list gives a totals row of zeros with both rates "0.0%". It should also check that the given name is carried through, and that a null row in the list is skipped.

@@ -2,12 +2,15 @@
  * Holds per-department statistics: the ResultType, Message and LogMessage status block and, in
  * AppendData, a list of rows. Each row has a department name, four ints and two rate strings. The
  * rows are Serializable so that one can go whole into an Intent, and the outer class is
- * Serializable as well.
+ * Serializable as well. Each row can also give its two rates and its zgs share as numbers that stay
+ * safe when the server text is missing or malformed, and the outer class can fold all rows into one
+ * totals row.
  */
 package com.norvaria.by.andy.guojin.application.funcs.unitstatisticslist.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Placement statistics per department (UnitStatisticsList).
@@ -55,14 +58,42 @@
     }
 
     /**
+     * Folds every row into one totals row carrying the given name. The four ints are summed. The
+     * total zgsxl is the summed zgs over the summed ysxx; the total sxjdl is the row sxjdl values
+     * averaged with each row's ysxx as weight. Both are written as text such as "85.5%". With no
+     * rows, or a total ysxx of 0, both rates read "0.0%". Null rows are passed over.
+     */
+    public AppendDataBean getTotal(String departmentName) {
+        AppendDataBean total = new AppendDataBean();
+        total.setDepartmentName(departmentName);
+        double weightedSxjdl = 0;
+        if (AppendData != null) {
+            for (AppendDataBean row : AppendData) {
+                if (row == null) {
+                    continue;
+                }
+                total.setYsxx(total.getYsxx() + row.getYsxx());
+                total.setZgs(total.getZgs() + row.getZgs());
+                total.setDgs(total.getDgs() + row.getDgs());
+                total.setSxjds(total.getSxjds() + row.getSxjds());
+                weightedSxjdl += row.getSxjdlPercent() * row.getYsxx();
+            }
+        }
+        double sxjdlPercent = total.getYsxx() > 0 ? weightedSxjdl / total.getYsxx() : 0;
+        total.setZgsxl(AppendDataBean.formatRate(AppendDataBean.ratio(total.getZgs(), total.getYsxx())));
+        total.setSxjdl(AppendDataBean.formatRate(sxjdlPercent));
+        return total;
+    }
+
+    /**
      * Serializable because a row is passed as the "item" Intent extra.
      */
     public static class AppendDataBean implements Serializable {
 
         /**
          * No serialVersionUID is declared, so Java derives one from the class's shape. Adding or
-         * removing a field changes it, and a copy written before such a change can't be read after
-         * it.
+         * removing a field or a non-private method changes it, and a copy written before such a
+         * change can't be read after it.
          */
         private String DepartmentName;
         /**
@@ -78,8 +109,9 @@
          */
         private String zgsxl;
         /**
-         * The two rates are stored as text and are not worked out from the ints in this class, so
-         * they show exactly what the server sent.
+         * The two rates are stored as text exactly as the server sent them, and their getters
+         * return that text unchanged. getZgsxlPercent and getSxjdlPercent parse it instead, and
+         * only when it can't be read do they work the rate out from the ints.
          */
         private String sxjdl;
 
@@ -138,5 +170,60 @@
         public void setSxjdl(String sxjdl) {
             this.sxjdl = sxjdl;
         }
+
+        /**
+         * zgsxl as a number, e.g. 85.5 for "85.5%". Falls back to zgs over ysxx when the text is
+         * missing or can't be read.
+         */
+        public double getZgsxlPercent() {
+            double parsed = parseRate(zgsxl);
+            return Double.isNaN(parsed) ? ratio(zgs, ysxx) : parsed;
+        }
+
+        /**
+         * sxjdl as a number. Falls back to sxjds over ysxx when the text is missing or can't be
+         * read.
+         */
+        public double getSxjdlPercent() {
+            double parsed = parseRate(sxjdl);
+            return Double.isNaN(parsed) ? ratio(sxjds, ysxx) : parsed;
+        }
+
+        /**
+         * zgs as a whole-number percentage of ysxx, truncated; 0 when ysxx is 0.
+         */
+        public int getZgsShare() {
+            return (int) ratio(zgs, ysxx);
+        }
+
+        private static double ratio(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return part * 100.0 / whole;
+        }
+
+        private static double parseRate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static String formatRate(double percent) {
+            return String.format(Locale.US, "%.1f%%", percent);
+        }
     }
 }
